Showing and hiding the private chat page repeatedly searches the main thread's message queue just to learn whether the stay timer is pending. Showing searches before queuing, hiding searches and then searches again to remove, and a stop with nothing pending still searches. That queue also carries the interface's own work, so these calls should cost next to nothing when there is nothing to change.

Keep the three and five minute intervals, at most one pending message of each kind, and a timer that can start again after it fires. Page callbacks on the main thread are the only use that needs support.

The header describes a small repeating timer on the main looper: showing the page queues a three-minute message, handling it queues the next one while the app is in the foreground, and hiding or stopping removes what is queued. The behaviour is fine. What I want to change is how the class finds out whether a message is already waiting.

At present each of the four open and stop functions asks `handler.hasMessages` first. That is not a field read. The handler is bound to `Looper.getMainLooper()`, so the question goes to the main message queue, which usually answers by walking its pending messages under a lock. Views, animations and every other main-looper handler in the process share that queue, so the length of the walk depends on how busy the interface is, not on how much this class has queued.

The stop functions pay more than they need to. When a message is waiting, `hasMessages` finds it and then `removeMessages` looks for it again. A message due in up to 180000 ms also tends to sit near the end of a queue ordered by time, so the first search rarely ends early. When nothing is waiting, the search has to reach the end to say so.

This is work on the show and hide path, and switching tabs quickly probably drives that path many times in a row. A single search is cheap, but it happens on the main thread at the moment the page is changing, and its answer is something this class could already know. It is the only sender and the only remover of these two codes on its private handler.

So I keep the answer locally, in an `Int` called `queuedOperations` with one bit per message code. `queueOperation` returns at once if the bit is set, otherwise sets it and sends. `removeOperation` does nothing if the bit is clear, otherwise clears it and calls `removeMessages` once. The open and stop functions keep their names and delays and pass their own code to these helpers, so the bookkeeping lives in one pair of functions and not in four copies.

The smallest alternative is to drop the `hasMessages` check from the stop functions and call `removeMessages` unconditionally, since removing an absent message is harmless. That halves the search when something is queued but still walks the queue when nothing is, and it does not help the open functions. They do need a check, because showing an already shown page must neither add a second message nor push back the first one's due time. Removing and resending on every show would break exactly that.

The delicate point is delivery. Once the looper hands a message to `handleMessage`, it is no longer in the queue, and `hasMessages` reflects that by itself. A stored bit does not, so I have to clear it, and before the `when` runs. If the three-minute branch tried to queue the next message with the bit still set, `queueOperation` would return early and the cycle would end after a single tick. Clearing at the top also covers the background case from the header, where nothing is queued again: the bit must still be clear so that the next show can start a new cycle. The five-minute code gets the same treatment without its branch having to remember it.

Take a show, then a hide, then a further stop request. Today the show searches, finds nothing and sends; the hide searches, finds the message and searches again to remove it; the extra stop searches twice more for nothing, once for each code. With the mask, code 1 maps to bit value 2. The show moves the mask from 0 to 2 and sends, the hide moves it from 2 to 0 and calls `removeMessages` once, and the extra stop sees 0 and never touches the queue. A second show while the first is pending sees 2 and returns, so the original due time stands.

Now a tick. The message queued at minute 0 arrives at minute 3 with the mask at 2. `handleMessage` brings it to 0, and if the cycle goes on, the next request sets it back to 2 and sends for minute 6. Today that request searches the queue first and then sends. The timing is the same and one search is gone. Sending still has to place the message in the queue in time order, and a real removal still has to look for it; neither cost can be avoided while the timer runs on this looper.

The price is a threading assumption. `Handler` accepts calls from any thread, while a plain `Int` read and written from several threads could drift away from the queue. Delivery is on the main thread, and the public entry points are page lifecycle callbacks, which are probably always called there too. I write that requirement into the comments instead of adding a lock, because a lock would guard against a use that makes little sense for a page timer. It is still worth checking that no caller reaches these methods from a background thread.

The comment on the handler credits the `hasMessages` checks with keeping one message per code, which stops being true, so it has to name the mask instead. The header gains a sentence on the same point, since anyone adding a third code needs to know that a send bypassing the helpers would leave the mask wrong.

A test should drive the main looper with a controlled clock. It should pin down that two shows in a row leave one message due at the first deadline, that a hide leaves none, that a show after a hide starts a full three minutes again, and that the cycle continues past the first tick. The most valuable case is a tick that arrives in the background followed by a show, because a bit left set there would silently keep that show from starting the timer again.

@@ -4,6 +4,9 @@
  * it queues the next one while the app is in the foreground. Hiding the page or calling onStop
  * removes the queued messages. The caller's coroutine scope is kept from initScope until
  * onDestroy, and repository requests launch only while it is set.
+ * Which messages are queued is remembered in queuedOperations, so the main message queue, which is
+ * shared with the whole UI, is touched only when a message really has to be added or removed. The
+ * timer must therefore be driven from the main thread.
  */
 package live.vopa.base.manager
 
@@ -37,11 +40,20 @@
     private var scope: LifecycleCoroutineScope? = null
     private val roomRepository = RoomRepository()
     /**
-     * The handler runs on the main thread, and the hasMessages checks keep at most one queued
-     * message for each code.
+     * One bit (1 shl code) for each message code that is waiting in the queue. Read and written on
+     * the main thread only. Every send and removal must go through queueOperation and
+     * removeOperation, otherwise the bits no longer match the queue.
+     */
+    private var queuedOperations = 0
+    /**
+     * The handler runs on the main thread, and queuedOperations keeps at most one queued message
+     * for each code.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            // A delivered message has left the queue. Its bit is cleared before anything else, so
+            // that the same operation can be queued again, here or when the page is next shown.
+            queuedOperations = queuedOperations and (1 shl msg.what).inv()
             when (msg.what) {
                 //每3分钟操作
                 stayTime3MinOperation -> {
@@ -75,33 +87,49 @@
     /**  开启3分钟间隔 消息操作 */
     private fun openStayTime3MinOperation() {
         //如果没有消息，则开启每3分钟，去操作一次
-        if (!handler.hasMessages(stayTime3MinOperation)) {
-            // 3 * 60 * 1000 = 180000 ms.
-            handler.sendEmptyMessageDelayed(stayTime3MinOperation, 3 * 60 * 1000L)
-        }
+        // 3 * 60 * 1000 = 180000 ms.
+        queueOperation(stayTime3MinOperation, 3 * 60 * 1000L)
     }
 
     /**  开启5分钟间隔 消息操作 */
     private fun openStayTime5MinOperation() {
         //如果没有消息，则开启每5分钟，去操作一次
-        if (!handler.hasMessages(stayTimeInterval5MinOperation)) {
-            // 5 * 60 * 1000 = 300000 ms.
-            handler.sendEmptyMessageDelayed(stayTimeInterval5MinOperation, 5 * 60 * 1000L)
+        // 5 * 60 * 1000 = 300000 ms.
+        queueOperation(stayTimeInterval5MinOperation, 5 * 60 * 1000L)
+    }
+
+    /**
+     * Queues the operation unless it is already waiting. A waiting message keeps its due time.
+     */
+    private fun queueOperation(operation: Int, delayMillis: Long) {
+        val bit = 1 shl operation
+        if ((queuedOperations and bit) != 0) {
+            return
         }
+        queuedOperations = queuedOperations or bit
+        handler.sendEmptyMessageDelayed(operation, delayMillis)
     }
 
     /**  取消3分钟间隔 消息操作 */
     private fun stopStayTime3MinOperation() {
-        if (handler.hasMessages(stayTime3MinOperation)) {
-            handler.removeMessages(stayTime3MinOperation)
-        }
+        removeOperation(stayTime3MinOperation)
     }
 
     /**  取消5分钟间隔 消息操作 */
     private fun stopStayTime5MinOperation() {
-        if (handler.hasMessages(stayTimeInterval5MinOperation)) {
-            handler.removeMessages(stayTimeInterval5MinOperation)
+        removeOperation(stayTimeInterval5MinOperation)
+    }
+
+    /**
+     * Removes the operation if it is waiting. Otherwise the message queue is left alone.
+     */
+    private fun removeOperation(operation: Int) {
+        val bit = 1 shl operation
+        if ((queuedOperations and bit) == 0) {
+            return
         }
+        queuedOperations = queuedOperations and bit.inv()
+        handler.removeMessages(operation)
     }
 
 
